The driving mode page can stack popups on top of each other. Two quick taps on the info cards open two paged popups, and an onboarding popup that arrives while a card popup is open appears above it, so the user has to close both. The page should have at most one popup open at a time. A card tap made while a popup is open should do nothing. An onboarding popup should wait and appear once the open one is closed; if several arrive meanwhile, only the latest needs to appear. This should also hold after the page is recreated.

The page opens popups from two places. `openPopupDialog` builds an `MBViewpagerDialogFragment` for a tapped card, and the observer of `showOnboardingPopup` builds another one for an onboarding event. Both finish with `show(parentFragmentManager, null)`, and neither looks at whether a popup is already there. Because the tag is null, the page could not find an earlier popup by tag even if it tried.

The first visible effect is a double tap. Showing a dialog fragment commits a transaction that runs later on the main thread, so the cards stay touchable for a short time after the first tap. A second tap in that window goes through `openPopupDialog` again, and the user then has to close two popups.

The second effect concerns the onboarding event. The observer calls `getContentIfNotHandled()` at once and shows the result, even when the user is reading a card popup. The onboarding text then interrupts that reading. I want the card popup to finish first, but simply dropping the event would be wrong, because the user would never see the onboarding page.

So the two sources need different rules. A tap that arrives while a popup is open is almost certainly accidental, and the user can repeat it, so ignoring it is enough. An onboarding event is not repeatable by the user, so it has to wait. I keep it as a function in `pendingPopup` and let `showPendingPopup` run that function when nothing is open.

The important detail is when the event is consumed. I move the call to `getContentIfNotHandled()` inside the waiting function, so the event stays unhandled until its popup can really be shown. If the page is recreated while the event waits, `onDestroyView` clears the function, but the event itself has not been used up. The view model probably holds it in observable data that is delivered again to the new page, and then it waits or appears by the same rule.

To know whether a popup is open, I could call `findFragmentByTag` before every popup. That fails in exactly the double-tap case, because a popup whose transaction is still pending is not found yet. Forcing pending transactions to run first is no general answer either: the onboarding observer can be called while the fragment manager is already executing, and a nested execution throws. A field, `isPopupOpen`, set immediately after `show`, is true from the first tap onwards and has neither problem.

The field alone would be wrong after recreation, since a new page instance starts with false while the fragment manager restores the popup. For that reason `onViewCreated` initialises it from `findFragmentByTag(POPUP_TAG)`. Restored fragments are known to the manager at that point, so the lookup is reliable there. Both popups therefore need the same non-null tag, and building them through one `showPopup` helper ensures that they get it.

The page also has to learn that a popup has closed. Closing a dialog fragment above this page does not pause or resume the page, so its own lifecycle says nothing about it. A button callback would miss the back key. I register `FragmentLifecycleCallbacks` on `parentFragmentManager`, which is the manager that owns the popups, and react to `onFragmentDestroyed` for fragments with the popup tag. This covers every way of closing. The callbacks are unregistered in `onDestroyView`, so the manager does not keep a reference to an old page.

Inside that callback the manager is still carrying out the removal. I therefore only reset `isPopupOpen` there and post `showPendingPopup` to the page's view. If the user manages to tap a card before the posted call runs, the card popup wins, `isPopupOpen` is true again, and the onboarding popup keeps waiting.

There is one more timing issue. The posted call may run after the activity has saved its state, and `show` would then throw an `IllegalStateException`. `showPendingPopup` checks `isStateSaved` and leaves the function in place in that case. Something must try again later, so `onStart` calls `showPendingPopup` too. On an ordinary first start nothing is waiting, and the call returns immediately.

Take two quick taps on a card for which the view model returns its pages together with index 2. Today each tap calls `withPages` with index 2 and shows its own popup, so two identical popups are stacked. With the new rule, the first tap shows the popup at index 2 and sets `isPopupOpen` to true; the second tap returns before it even asks the view model for the page configs. A null index still opens page 0, and the neutral button still takes the first page's text.

Now take an unhandled onboarding event that arrives while that card popup is open. Today it is consumed and shown on top straight away. Afterwards, `pendingPopup` is set and `showPendingPopup` returns because `isPopupOpen` is true. When the card popup is destroyed, the posted call clears `pendingPopup`, reads the event and shows the onboarding page with its positive button. If nothing is open when the event arrives, the same path shows it immediately, as it does now. An event that has already been handled yields null, so `showPopup` is never called and `isPopupOpen` stays false.

If two onboarding events arrive while a popup is open, the second replaces the first in `pendingPopup`. I considered a queue, but onboarding is an introduction to the page, and the newest one is the one that matters; a queue would also be lost on recreation. The navigator only calls `DrivingModeDialog.newInstance(drivingModeType)`, and nothing about that call changes.

Tests should pin down four things: two immediate taps leave one popup; an onboarding event during a card popup stays unhandled until the popup is closed and is then shown; with no popup open, the event is shown at once; and a popup restored with the page still blocks taps. The first test should issue both taps without letting the main thread go idle between them, because only then does it cover the pending transaction. It also still has to be checked that the view-pager popup does not rely on having a null tag, which I consider unlikely.

@@ -4,13 +4,16 @@
  * large icon; any value other than TEENAGE, including a missing argument, falls back to valet. The
  * view model's view state drives the waves animation, the footnote, the image and a horizontal
  * carousel of info cards. Tapping a card opens a paged popup built from the view model's page
- * configs, starting at that card.
+ * configs, starting at that card. Only one popup is open at a time: a card tap is ignored while a
+ * popup is open, and the onboarding popup waits until the open popup is closed.
  */
 package com.ixtatia.mycar.screen.leafpage.drivingmode
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.DialogButtonStyle
 import com.ixtatia.mycar.R
@@ -30,6 +33,28 @@
     private var overlayLegalInfoTitle : Int? = null
     private var overlayLegalInfoText : Int? = null
 
+    /**
+     * True from the moment a popup is requested until it is destroyed, so a second quick tap is
+     * recognised before the fragment manager has added the first popup.
+     */
+    private var isPopupOpen = false
+
+    /**
+     * Shows the latest onboarding popup that could not be shown yet; null when none is waiting.
+     */
+    private var pendingPopup: (() -> Unit)? = null
+
+    private val popupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != POPUP_TAG) return
+
+            isPopupOpen = false
+            // The manager is still executing the removal, so the waiting popup is shown afterwards.
+            view?.post { showPendingPopup() }
+        }
+    }
+
     override val titleRes: Int get() = getLeafPageTitle()
 
     override fun getOverlayLegalInfoTitle(): Int? = overlayLegalInfoTitle
@@ -68,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A popup that was restored together with this page also counts as open.
+        isPopupOpen = parentFragmentManager.findFragmentByTag(POPUP_TAG) != null
+        parentFragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false)
 
         viewModel.viewState.observeFilterNotNull(this) { data ->
 
@@ -81,14 +110,17 @@
         }
 
         viewModel.showOnboardingPopup.observeFilterNotNull(this) { event ->
-            event.getContentIfNotHandled()?.let {
-                MBViewpagerDialogFragment.Builder().apply {
-                    withPages(listOf(it))
-                    withPositiveButton(it.positiveButtonText)
+            // The content is taken only when the popup can be shown, so a waiting event stays
+            // unhandled.
+            pendingPopup = {
+                event.getContentIfNotHandled()?.let {
+                    showPopup {
+                        withPages(listOf(it))
+                        withPositiveButton(it.positiveButtonText)
+                    }
                 }
-                    .build()
-                    .show(parentFragmentManager, null)
             }
+            showPendingPopup()
         }
 
         // Cards are laid out by a carousel manager sized from the small margin and the screen
@@ -106,6 +138,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up when the open popup was closed after the state had been saved.
+        showPendingPopup()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(popupCallbacks)
+        pendingPopup = null
+        super.onDestroyView()
+    }
+
     /**
      * Created with the fragment, so the recycler and the view-state observer share one adapter
      * instance.
@@ -115,15 +159,16 @@
     }
 
     private fun openPopupDialog(drivingModeInfo: DrivingModeInfo) {
+        // The cards stay touchable until the popup covers them.
+        if (isPopupOpen) return
+
         // The pair holds the pages and the index to open at; a null index opens the first page,
         // and the first page's positive text labels a primary neutral button.
         val viewPagerConfig = viewModel.getDrivingModeViewPagerDialogConfigsWithSelectedIndex(drivingModeInfo)
-        MBViewpagerDialogFragment.Builder().apply {
+        showPopup {
             withPages(viewPagerConfig.first, viewPagerConfig.second ?: 0)
             addNeutralButton(viewPagerConfig.first.first().positiveButtonText, DialogButtonStyle.PRIMARY)
         }
-            .build()
-            .show(parentFragmentManager, null)
     }
 
     private fun getDrivingModeIcon(): Int {
@@ -131,9 +176,36 @@
         else R.drawable.ic_driving_mode_valet_large
     }
 
+    /**
+     * Every popup of this page goes through here, so that all of them carry POPUP_TAG.
+     */
+    private fun showPopup(configure: MBViewpagerDialogFragment.Builder.() -> Unit) {
+        MBViewpagerDialogFragment.Builder()
+            .apply(configure)
+            .build()
+            .show(parentFragmentManager, POPUP_TAG)
+        isPopupOpen = true
+    }
+
+    /**
+     * Leaves the waiting popup in place while another popup is open or the state is already saved.
+     */
+    private fun showPendingPopup() {
+        val showWaitingPopup = pendingPopup ?: return
+        if (isPopupOpen || parentFragmentManager.isStateSaved) return
+
+        pendingPopup = null
+        showWaitingPopup()
+    }
+
     companion object {
 
         private const val ARG_DRIVING_MODE = "ARG_DRIVING_MODE"
+
+        /**
+         * Identifies the popups of this page in the parent fragment manager, also after recreation.
+         */
+        private const val POPUP_TAG = "DRIVING_MODE_POPUP"
 
         /**
          * The type is stored as a Serializable under ARG_DRIVING_MODE, the only key
